The device picker's setup in onCreate repeats itself. The bonded and discovered lists are wired up by two near-identical blocks. The discovery receiver is registered twice, once per broadcast action, with a comment explaining the trick. The bonded-device listing is buried at the end of a long method.

I'd like onCreate to read as a short sequence of steps, with each list configured the same way from one place and the receiver registered once for both actions. Nothing the screen shows or reports to its caller should change. The two lists must stay configured alike as this screen evolves.

Today onCreate does everything inline. It creates two ArrayAdapter instances with the same row layout. It then fetches two ListView objects by id, and for each one it sets the adapter and the shared deviceClickListener. That is three identical statements per list, differing only in the view id and the adapter variable. If someone later changes how a device list is configured, such as a different row layout or an extra listener, they have to remember to change it in two places. Forgetting one would give two lists on the same screen that quietly behave differently.

The broadcast registration has a similar awkwardness. The code builds an IntentFilter for BluetoothDevice.ACTION_FOUND and registers discoveryReceiver with it. It then builds a second filter for BluetoothAdapter.ACTION_DISCOVERY_FINISHED and registers the same receiver again. A comment exists only to explain why the same receiver is registered twice. An IntentFilter can carry several actions, so one filter built from ACTION_FOUND with ACTION_DISCOVERY_FINISHED added expresses the intent directly. It also makes the single unregisterReceiver call in onDestroy obviously symmetric with one registration.

The third piece is the bonded-device listing at the tail of onCreate. It asks bluetoothAdapter for getBondedDevices. If the set is non-empty, it reveals the title_paired_devices heading and adds one row per device as the name and address joined by a newline. Otherwise it adds the none_paired placeholder text as the single row. This is a self-contained step that only needs pairedDevicesAdapter and bluetoothAdapter to be ready. Moving it into its own private method lets onCreate say what it does without spelling out how.

For the lists, I want a private helper that takes a list view id. It creates the adapter with R.layout.device_name, attaches it and the shared click listener to that ListView, and returns the adapter. onCreate then assigns pairedDevicesAdapter and newDevicesAdapter from two calls to it. I considered a helper that receives an already built adapter. Returning it is simpler, because the adapter creation is part of the duplication too. I also considered a loop over an array of ids, but the two adapters have to land in two distinct fields. newDevicesAdapter is package-visible and is most likely filled by the discovery receiver, so two plain assignments are clearer than indexing.

Order matters, and I keep it. The adapters and lists are set up first, then the receiver is registered, then bluetoothAdapter is fetched, then the bonded list is filled. newDevicesAdapter is still assigned before the receiver can possibly fire. bluetoothAdapter is still assigned before the bonded-device step reads it. The deviceClickListener field is initialised at construction, so the helper sees the same non-null listener the inline code used.

On the registration change, Android delivers a broadcast to a receiver if any of its registered filters matches. Before, the receiver had two filters with one action each. After, it has one filter with both actions. Both arrangements match exactly the same two actions. onDestroy already calls unregisterReceiver once, which removes every registration of that receiver, so it needs no change. The comment about registering a second time becomes false and must go. I replace it with one comment that names both broadcasts.

For concrete examples, take two bonded devices whose names are "A" and "B" with addresses "00:11" and "22:33". Under the present lines, the paired heading becomes visible and the paired list holds "A\n00:11" and "B\n22:33" in the set's iteration order. Under the new lines, the extracted method runs the same loop over the same set and produces the same two rows in the same order. With zero bonded devices, the size check fails under both versions. The heading stays as the layout defines it, and the list holds exactly one row with the none_paired text. That row still carries the shared click listener, because the list view was configured by the helper before the row is added.

Edge cases are unchanged rather than solved. If the device has no Bluetooth adapter, getDefaultAdapter returns null, and getBondedDevices throws just as it does now. The only difference is that the call now happens one frame deeper in the stack. onDestroy's null check on bluetoothAdapter still covers the teardown side. The setResult(Activity.RESULT_CANCELED) preset, the scan button listener and startDiscovery are untouched, as is EXTRA_DEVICE_ADDRESS. The game activity reads that extra from the result, and the item click listener writes it.

Nothing outside this class needs to change. The scan listener calls startDiscovery, and the receiver touches the progress indicator and probably newDevicesAdapter. Both keep working because those members keep their names and visibility. The Set and ListView imports are still used, by the extracted listing and by the helper respectively.

The existing two-player test clicks button_scan and reads rows from the new_devices list and from a list chosen by id, so it exercises this setup. It should keep passing unchanged. It is worth pinning down that both paired_devices and new_devices have a non-null adapter and the same item click listener after creation. It is also worth checking that a single ACTION_DISCOVERY_FINISHED broadcast reaches the receiver once and resets the progress indicator, alongside ACTION_FOUND adding a row.

@@ -49,6 +49,18 @@
 		bluetoothAdapter.startDiscovery();
 	}
 
+	/**
+	 * Creates an adapter for one of the device lists, attaches it to the list view with the given
+	 * id and routes clicks on its rows to the shared device click listener.
+	 */
+	private ArrayAdapter createDeviceList(int listViewId) {
+		ArrayAdapter adapter = new ArrayAdapter(this, R.layout.device_name);
+		ListView listView = (ListView) findViewById(listViewId);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(deviceClickListener);
+		return adapter;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,30 +71,25 @@
 
 		Button scanButton = (Button) findViewById(R.id.button_scan);
 		scanButton.setOnClickListener(new BluetoothDeviceClickListener(this));
-		pairedDevicesAdapter = new ArrayAdapter(this, R.layout.device_name);
-		newDevicesAdapter = new ArrayAdapter(this, R.layout.device_name);
+		pairedDevicesAdapter = createDeviceList(R.id.paired_devices);
+		newDevicesAdapter = createDeviceList(R.id.new_devices);
 
-		ListView pairedListView = (ListView) findViewById(R.id.paired_devices);
-		pairedListView.setAdapter(pairedDevicesAdapter);
-		pairedListView.setOnItemClickListener(deviceClickListener);
-
-		ListView newDevicesListView = (ListView) findViewById(R.id.new_devices);
-		newDevicesListView.setAdapter(newDevicesAdapter);
-		newDevicesListView.setOnItemClickListener(deviceClickListener);
-
-		// Register for broadcasts when a device is discovered
+		// Register for broadcasts when a device is discovered and when discovery has finished
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		// The same receiver is registered a second time below with another filter, so it gets both
-		// the found and the finished actions.
-		this.registerReceiver(discoveryReceiver, filter);
-
-		// Register for broadcasts when discovery has finished
-		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		this.registerReceiver(discoveryReceiver, filter);
 
 		// Get the local Bluetooth adapter
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
+		showPairedDevices();
+	}
+
+	/**
+	 * Fills the paired list from the bonded devices of the local adapter, or with a single
+	 * placeholder row when there are none.
+	 */
+	private void showPairedDevices() {
 		// Get a set of currently paired devices
 		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 
